When a row has no skin of its own and the collection has no default skin, every row gets the same hardcoded gradient background: blue to white at angle 180, with stops at 0 and 1. Hosts that want a fallback that matches their theme cannot get one, short of giving every row an explicit skin. Callers should be able to set the fallback gradient's angle, colours and optional stops, and to reset it to the current look. Nothing should change for callers who never set it, and bad colour or stop arrays should be rejected when they are passed in.

In getChildView, once a templated row widget is built and bound, the background is chosen in three steps. First it asks the owner for a footer skin with resolveFooterSkin. If there is none, it uses the state's defaultSkin, but only if that skin's drawable is a PaddedDrawable. If there is no defaultSkin at all, it builds new PaddedDrawable(180, new int[]{-16776961, -1}, getDefaultGradientStops()). That last step is the only fallback the file controls, and its three values are literals. A host whose rows render on a dark or branded surface gets a blue-to-white band behind every unskinned row, and nothing lets it pick another.

The fix belongs in this provider because this is where the literal sits. I want per-instance state: an angle, a colour array and a stop array. Their initial values are exactly the current literals, so an untouched provider draws exactly what it draws today. A public setter replaces all three together, and a reset method restores the originals. Setting them as one group matters because colours and stops must agree in length, and separate setters would allow an inconsistent state in between.

I thought about making the fallback a property of the state's defaultSkin instead, since that branch already exists. But that means a SkinStyle, which lives outside this file, and its drawable is accepted only when it is a PaddedDrawable. Changing that contract could affect other users of the state. Keeping the option local to the provider leaves the footer-skin and defaultSkin branches exactly as they are. That includes the existing case where defaultSkin is set but yields a non-PaddedDrawable and the background ends up null. The new option only touches the else branch that fires when defaultSkin is null.

The setter validates its input. Colours must be non-null with at least two entries, because a one-colour gradient is meaningless. Stops may be null. If they are given, they must match the colour count, and an IllegalArgumentException is thrown otherwise. That way a bad configuration fails at the call site rather than later, inside the drawable, during layout. When stops are null, I generate evenly spaced stops with a small static helper. For n colours it returns i / (n - 1) for i from 0 to n - 1. The colour count is at least two, so there is never a division by zero. For two colours this gives {0.0, 1.0}, which is the same as getDefaultGradientStops, so that public static method stays as it is and is still used for the initial field value.

The setter copies the arrays it receives, so a caller mutating its own array afterwards cannot change rows. The drawable construction also clones the stored arrays each time. Today each row gets freshly allocated arrays from the literals and from getDefaultGradientStops. Cloning keeps that property: if PaddedDrawable ever keeps or modifies what it is handed, one row cannot disturb the next or the stored configuration.

Some examples. An unskinned row with no defaultSkin gets angle 180, colours {-16776961, -1} and stops {0.0, 1.0}, both now and after the change, unless someone calls the setter. After setFallbackGradient(90, new int[]{-16777216, -12303292, -1}, null), the same row gets angle 90, those three colours and stops {0.0, 0.5, 1.0}. Passing three colours with stops {0.0, 1.0} throws at once, and nothing is stored. resetFallbackGradient brings the next rows back to blue-to-white at 180.

Nothing outside the provider needs to change. The getChildView and measureRow signatures and the static getDefaultGradientStops stay the same. The new methods are additions. Rows that are already built keep their drawable, so a host changing the gradient should probably refresh the collection. That is normal for background changes and not something this class can force.

A test should pin down four things. First, a fresh provider produces the original angle, colours and stops. Second, a custom gradient with explicit stops is passed through unchanged. Third, null stops become evenly spaced values, for example three colours giving {0.0, 0.5, 1.0}. Fourth, mutating the array given to the setter does not change later rows. Further checks: a colour array of length one or null throws, mismatched stops throw, and reset restores the original values.

@@ -8,9 +8,28 @@
 
 class WidgetViewProvider implements ChildAccessor {
     final SegmentCollectionView owner;
+    private int fallbackGradientAngle = 180;
+    private int[] fallbackGradientColors = {-16776961, -1};
+    private float[] fallbackGradientStops = getDefaultGradientStops();
 
     WidgetViewProvider(SegmentCollectionView segmentCollectionView) {
         this.owner = segmentCollectionView;
+    }
+
+    public void setFallbackGradient(int angle, int[] colors, float[] stops) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("fallback gradient needs at least two colors");
+        }
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("fallback gradient stops must match the number of colors");
+        }
+        this.fallbackGradientAngle = angle;
+        this.fallbackGradientColors = colors.clone();
+        this.fallbackGradientStops = stops != null ? stops.clone() : getEvenGradientStops(colors.length);
+    }
+
+    public void resetFallbackGradient() {
+        setFallbackGradient(180, new int[]{-16776961, -1}, getDefaultGradientStops());
     }
 
     @Override // melvoRix.bridge.ChildAccessor
@@ -49,7 +68,7 @@
                                 drawable = drawableForState;
                             }
                         } else {
-                            drawable = new PaddedDrawable(180, new int[]{-16776961, -1}, getDefaultGradientStops());
+                            drawable = new PaddedDrawable(this.fallbackGradientAngle, this.fallbackGradientColors.clone(), this.fallbackGradientStops.clone());
                         }
                     } else {
                         drawable = skin.getBackgroundDrawable();
@@ -67,4 +86,12 @@
     public static float[] getDefaultGradientStops() {
         return new float[]{0.0f, 1.0f};
     }
+
+    static float[] getEvenGradientStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
+    }
 }
